The foot pedal settings list gives the user no way to tell which physical pedal button belongs to which row. Rows show only a label and a function text, and the list cannot be told that a button is being held down.

Let the screen that hosts the list report the button currently pressed, or that none is, and have the matching row stand out until that changes. Only one row may stand out at a time, and none while the foot pedal is disabled. Screens that never report a press must look and behave as they do now.

The adapter takes two kinds of input today: the rows, through setButtonFunctionList, and the enabled flag, through setFootPedalEnabled. A bind writes the two texts, sets itemView.isEnabled and adjusts the alpha. Nothing in that state says which button is physically down, so a user with a foot on the pedal has to guess which row to tap. The missing piece is a third input, and I add it as setPressedButton, which takes a FootPedalButton or null.

I take a FootPedalButton rather than a row index because the fragment already deals in that type: it implements onFootPedalItemClick(pedalButton: FootPedalButton). The adapter then has to translate between buttons and rows. FootPedalButton.fromInt is the translation it should use, since a tapped row is probably turned into a button in the same way. To find a row, I run fromInt over the indices of the list and take the first match. This needs no reverse lookup on FootPedalButton, about which I would have to make an assumption.

I store the button itself and not its resolved position. The fragment constructs the adapter with only the flag and the listener, and calls setButtonFunctionList separately, so a press could arrive while the list is still empty. A position resolved at that moment would be RecyclerView.NO_POSITION and would stay wrong after the rows arrive. With the button stored, each bind decides for itself whether its row matches, so a later refresh of the rows picks up the highlight without extra work.

For the marking I use a bold title. Alpha is already the signal for enabled and disabled, so reusing it would confuse the two meanings. A background colour would need a resource, and it could override whatever background the row layout uses for touch feedback. Calling setTypeface(null, Typeface.BOLD) would drop any font the layout sets, so the holder remembers the title's typeface when it is created and derives both looks from it. An unpressed row gets that same typeface with its own style, and a pressed row gets the style combined with Typeface.BOLD. An italic title therefore stays italic. It still has to be checked that the title in the row layout is not bold already, because the highlight would then be invisible.

Pedal presses can come quickly, so I want to avoid a full rebind for each one. A plain notifyItemChanged lets the default item animator cross-fade the row, which would flicker on every press and release. Passing a payload lets the animator reuse the same holder, and the three-argument onBindViewHolder can then refresh only the title style. When the payload list is empty, as it is after notifyItemRangeChanged(0, itemCount) in setFootPedalEnabled, the call goes to super and ends in the ordinary full bind. That full bind must also apply the pressed style, because a recycled holder could otherwise keep a bold title from the row it showed before.

Suppose the list has five rows and fromInt(4) gives RETURN. At present the adapter has no method that accepts RETURN as pressed, and every title keeps the typeface it was inflated with. With the new code, setPressedButton(RETURN) resolves to position 4, sends one payload change for that row, and its title turns bold. Passing null afterwards finds position 4 as the previous row, clears the stored button and returns that title to its own style. Nothing is raised for the new value, because null resolves to NO_POSITION.

Moving straight from one button to another touches exactly two rows, the old one and the new one. I compute the old position before overwriting the field, otherwise the previous row would never be told to reset. Reporting the same button twice returns early, which helps if the pedal repeats its signal while held. A button with no row in the current list raises no change notification. While isFootPedalEnabled is false the pressed style is suppressed. The stored button survives, so if it is still held when the pedal is enabled again, the existing range refresh in setFootPedalEnabled brings the highlight back.

Existing callers are unaffected. The constructor keeps its parameters, the new field starts as null, and the null check comes before fromInt in the bind, so a screen that never reports a press does not make that extra call while binding. The fragment still has to forward pedal events before users see anything, and that belongs in the fragment rather than here. The header comment says that each bind reads both inputs, which is no longer the full picture, so I update it.

A test should pin down that pressing a button makes only its title bold, that switching buttons resets the former row, and that null clears the highlight. It should also cover a press reported before the rows are set, and a press held while the pedal is disabled and then enabled again. An adapter data observer can confirm that a repeated report of the same button raises no change, and that switching between two listed buttons raises exactly two single-row changes.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per pedal button with its label and current function text, and reports which
- * button was tapped. setButtonFunctionList pushes in the rows and setFootPedalEnabled pushes in
- * the enabled flag. Each bind reads both, and while disabled it fades a row to 0.15 alpha and
- * removes its click listener.
+ * button was tapped. setButtonFunctionList pushes in the rows, setFootPedalEnabled pushes in the
+ * enabled flag and setPressedButton pushes in the button that is held down. Each full bind reads
+ * all three. While disabled it fades a row to 0.15 alpha and removes its click listener; while
+ * enabled it shows the title of the pressed button's row in bold.
  */
 package com.fendebex.pulse.ui.settings.app.footpedal
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,11 @@
     private var footPedalMenuListener: FootPedalMenuListener? = null,
     private var buttonFunctionTextList: ArrayList<Pair<String, String>> = arrayListOf()
 ) : RecyclerView.Adapter<FootPedalInputMenuAdapter.ViewHolder>() {
+
+    private var pressedButton: FootPedalButton? = null
+
+    // Marks a change that concerns only the pressed highlight of a row.
+    private val pressedStatePayload = Any()
 
     interface FootPedalMenuListener {
         fun onFootPedalItemClick(pedalButton: FootPedalButton)
@@ -29,6 +36,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBindViewHolder(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pressedStatePayload }) {
+            holder.bindPressedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,13 +77,49 @@
         this.notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Highlights the row of the pedal button that is held down, or no row for null. The button is
+     * kept when the list or the enabled flag changes, so the highlight follows later binds.
+     */
+    fun setPressedButton(pressedButton: FootPedalButton?) {
+        if (this.pressedButton == pressedButton) return
+        val previousPosition = getButtonPosition(this.pressedButton)
+        this.pressedButton = pressedButton
+        notifyPressedStateChanged(previousPosition)
+        notifyPressedStateChanged(getButtonPosition(pressedButton))
+    }
+
+    private fun getButtonPosition(button: FootPedalButton?): Int {
+        if (button == null) return RecyclerView.NO_POSITION
+        return buttonFunctionTextList.indices.firstOrNull { FootPedalButton.fromInt(it) == button }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifyPressedStateChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, pressedStatePayload)
+        }
+    }
+
     inner class ViewHolder(val binding: RowTitleDescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Typeface from the layout, kept so that the highlight can be removed again.
+        private val titleTypeface: Typeface? = binding.titleTextView.typeface
+
+        fun bindPressedState(position: Int) {
+            val isPressed = isFootPedalEnabled && pressedButton != null &&
+                FootPedalButton.fromInt(position) == pressedButton
+            val defaultStyle = titleTypeface?.style ?: Typeface.NORMAL
+            val style = if (isPressed) defaultStyle or Typeface.BOLD else defaultStyle
+            binding.titleTextView.setTypeface(titleTypeface, style)
+        }
 
         fun onBindViewHolder(position: Int) {
             val footPedalButtonFunction = getItem(position)
 
             binding.titleTextView.text = footPedalButtonFunction?.first
             binding.descriptionTextView.text = footPedalButtonFunction?.second
+            bindPressedState(position)
             itemView.isEnabled = isFootPedalEnabled
             if (isFootPedalEnabled) {
                 binding.titleTextView.alpha = 1.0f
